On image posts from the app, the favourite button only works as a toggle until the first tap. If the cell is not bound again afterwards, a second tap repeats the first request instead of undoing it, and the icon no longer changes. Nothing but the icon swap confirms a tap either, which is easy to miss over an image.

Each tap should request the opposite of what the icon shows, and the icon should give a short animated response, livelier when saving than when removing. Recycled cells must not inherit an animation from an earlier post.

The favourite button in this cell gets its click listener while content is being bound, and the listener closes over the isFavourite parameter. That value is fixed for as long as the binding lasts. The tap flips the icon to the opposite of the parameter, but nothing records that the flip happened, so the listener keeps deciding from the state the cell started with.

Take a notice bound with isFavourite false. The first tap calls saveAsFavourite and shows the filled icon, which is right. With no new bind in between, the second tap still sees false, calls saveAsFavourite again and sets the filled icon again. The user sees a filled heart that ignores them, and the handler receives a duplicate request. A notice bound with true has the mirror problem: every tap calls deleteFavourite and the icon stays hollow.

The adapter creates this holder with itself as the handler, and it probably binds the cell again once a favourite request is through. That would hide the fault whenever the bind arrives before the next tap, but the cell should not depend on that timing. So the holder needs to remember what it is showing. I keep a boolean for the state on show, set it at every bind from the adapter's value, and move it on at every tap. With that, the false example goes save, delete, save, and the icon goes filled, hollow, filled.

I could have reassigned the listener after each tap with the inverted value, which needs no field. It spreads the state across closures, though, and the bind step also has to know what was on show before in order to treat the animation properly. A plain field serves both needs. The adapter stays the authority: whatever it passes at the next bind overwrites the local value, so a request that fails and leads to a fresh bind brings the icon back to the truth.

When the handler reference is empty, today's listener returns before the icon changes. I want to keep that order: work out the wanted state, make the request, and return early if there is no handler, leaving the remembered state, the icon and the scale untouched. Computing the wanted state before the request also means that the flip does not depend on anything the handler does to the cell during the call.

For the feedback I use the view's own property animator on scale, which needs only two interpolator imports from the platform. The icon is swapped immediately, the button drops to 0.6 of its size and returns to full size in 250 ms. Swapping the image in an end action after a shrink phase would look slightly smoother, but a cancelled animator skips its end action, and the icon could then be left in the wrong state. Swapping first means the image is correct whatever happens to the motion.

Saving and removing should be distinguishable, so saving uses an overshoot interpolator with tension 3 and removing a decelerating one. With those values the saving bounce peaks at about 1.1 of normal size halfway through and settles at 1, while removal rises to 1 without passing it. Quick taps are safe too: each bounce cancels the one in progress and starts from 0.6 again, so scales never accumulate. Two fast taps do send a save followed closely by a delete, and whether the handler keeps them in order still has to be checked.

Recycling is the part that is easy to get wrong. A holder can be handed another notice mid-bounce, and the new post would then appear with a button still growing. Binding therefore cancels the animator and restores a scale of 1 when the notice or its state differs from what was on show. Resetting on every bind would be simpler, but a bind triggered by the successful request would cut the bounce short almost at once. I compare the notice by identity; if the adapter supplies a new instance for the same post, the only cost is that the bounce ends early.

A test should bind a notice with false, click twice and expect one saveAsFavourite followed by one deleteFavourite, and do the reverse starting from true. It should also cover a click with an empty handler reference leaving the icon alone, a bind to a different notice during a bounce leaving both scales at 1, and a bind with a changed state making the next tap start from the new value.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.telrero.dailyfixme.R
@@ -27,6 +29,11 @@
     actionHandler
 ) {
     companion object {
+        // Bounce of the favourite icon after a tap.
+        private const val FAVOURITE_BOUNCE_START_SCALE = 0.6f
+        private const val FAVOURITE_BOUNCE_DURATION_MS = 250L
+        private const val FAVOURITE_BOUNCE_TENSION = 3f
+
         private val themedElements = mapOf(
             R.id.notice_content to ViewTheme.TEXT_NOTICEBOARD,
             R.id.notice_header to ViewTheme.TEXT_BLACK,
@@ -43,6 +50,10 @@
     private val favouriteIcon: DfmImageButton = itemView.findViewById(R.id.icon_favourite)
     private val unreadDot: ImageView = itemView.findViewById(R.id.notice_unread_dot)
     private val cellContentSize = calculateNoticeCellHeight(width)
+
+    // What the favourite button shows now; taps move the state on until the next bind.
+    private var shownNotice: Notice? = null
+    private var shownAsFavourite = false
 
     init {
         // Fixed width; the height wraps so expanded text can grow the cell beyond the minimum.
@@ -68,14 +79,7 @@
             loadKeyedImage(imageBackground, it, cellContentSize.x)
         }
 
-        setFavouriteButtonIcon(isFavourite)
-        // The icon flips right after the request, like the other app post cells.
-        favouriteIcon.setOnClickListener {
-            actionHandler.get()?.apply {
-                if (isFavourite) deleteFavourite(notice) else saveAsFavourite(notice)
-            } ?: return@setOnClickListener
-            setFavouriteButtonIcon(!isFavourite)
-        }
+        bindFavouriteButton(notice, isFavourite)
     }
 
     private fun setFavouriteButtonIcon(isFavourite: Boolean) {
@@ -83,4 +87,40 @@
             if (isFavourite) R.drawable.favourites_icon_plain_filled else R.drawable.favourites_icon_plain_hollow
         )
     }
+
+    private fun bindFavouriteButton(notice: Notice, isFavourite: Boolean) {
+        // Binding the same notice in the same state again lets a running bounce finish.
+        if (notice !== shownNotice || isFavourite != shownAsFavourite) {
+            favouriteIcon.animate().cancel()
+            favouriteIcon.scaleX = 1f
+            favouriteIcon.scaleY = 1f
+        }
+        shownNotice = notice
+        shownAsFavourite = isFavourite
+        setFavouriteButtonIcon(isFavourite)
+        favouriteIcon.setOnClickListener { toggleFavourite(notice) }
+    }
+
+    private fun toggleFavourite(notice: Notice) {
+        val makeFavourite = !shownAsFavourite
+        // The icon flips right after the request, like the other app post cells.
+        actionHandler.get()?.apply {
+            if (makeFavourite) saveAsFavourite(notice) else deleteFavourite(notice)
+        } ?: return
+        shownAsFavourite = makeFavourite
+        setFavouriteButtonIcon(makeFavourite)
+        bounceFavouriteIcon(makeFavourite)
+    }
+
+    /** Saving springs past the normal size, removing just settles back to it. */
+    private fun bounceFavouriteIcon(isFavourite: Boolean) {
+        favouriteIcon.animate().cancel()
+        favouriteIcon.scaleX = FAVOURITE_BOUNCE_START_SCALE
+        favouriteIcon.scaleY = FAVOURITE_BOUNCE_START_SCALE
+        favouriteIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVOURITE_BOUNCE_DURATION_MS)
+            .setInterpolator(if (isFavourite) OvershootInterpolator(FAVOURITE_BOUNCE_TENSION) else DecelerateInterpolator())
+    }
 }
